The gift dialog assumes that its last tab is the bag ("背包"). When the bag category has no page, the last ordinary category is treated as the bag: its gifts go out as bag gifts and a bag refresh lands on that page. When the bag is the only category, or is not placed last, its gifts are handled as ordinary ones. Bag handling should apply to the "背包" page and to no other, from the moment the dialog opens, and a bag refresh with no bag page to receive it should be ignored. Dialogs whose bag is last among several tabs must behave as today.

The dialog has two ideas of what the bag is. The data comes from the map by key, `allGifts.get("背包")`, in both `onPageSelected` and `updateBagData`. The page, however, is found by position: `onPageSelected` compares with `titleList.size() - 1`, and `updateBagData` takes `fragments.get(fragments.size() - 1)`. The two agree only when the bag has a page and that page comes last. Nothing in these lines enforces that.

The wrong answer matters because of `current_select_knapsack`. As its comment says, the flag switches `sendGift` to the bag path and changes how "all" is counted. A normal gift sent down that path is handled as something the user already owns, and a bag gift sent down the normal path is handled as a purchase. Either way the user picks one thing and the dialog does another, with no hint on screen.

Take tabs titled "热门" and "豪华", with no bag page because its list is null. Selecting position 1 today compares 1 with 2 - 1, so the bag branch is entered even though `bag_list` is null. With the page looked up by title, `titleList.indexOf("背包")` gives -1, position 1 does not match, and "豪华" stays an ordinary page. With "热门", "豪华" and "背包", the old comparison yields 2 and so does the lookup, so the usual layout gets the same answer as before.

The opposite case is a dialog whose only tab is "背包". The flag starts as false, and as far as I know `ViewPager` does not call `onPageSelected` for the page it first shows, so the listener never gets a chance to correct it. Changing the comparison alone would therefore leave this case broken. I set the flag in `initView` right after the adapter is attached, from `mCurrentSelect == getBagPageIndex()`. For a lone bag tab that is 0 == 0, hence true; for a bag at index 2 it is 0 == 2, hence false, the value the field already starts with. I do not post the bag open events at this point; they stay tied to selecting the page.

`updateBagData` has the same flaw with a more visible effect. Without a bag page, it hands the fresh bag list to the last ordinary page, and only afterwards loops over `allGifts.get("背包")`, which is null and throws inside the `try`. By then the wrong page already has the bag's contents. Looking up the index first and going on only when it is at least 0 drops the refresh before any page is touched. The old check that `fragments` is not empty is covered too: with no titles collected yet the lookup also returns -1.

I considered remembering the index in a field while the pages are being built. That adds one more piece of state to keep in step with the two lists, while `titleList` already holds the answer and its index is the page index. A small private method over `indexOf` is cheap for a handful of tabs and gives all three places a single definition. Testing whether `bag_list` is null instead would not be enough, because it says nothing about which position holds the bag when it is not last.

An empty but present bag needs care. Its title is still in `titleList`, so its tab should count as the bag even with nothing in it; the existing empty-list branch then posts nothing, and a later refresh can still reach the page. Creating a bag tab on the fly when a refresh arrives without one would be a feature of its own, so I leave that alone. `GivingGifFragment` calls back into the dialog through `clearDoubleGift()`, and neither that method nor the signature of `updateBagData` changes.

A test should pin down four layouts: bag last, bag absent, bag alone, and bag first with another category after it. For each it should check the flag on opening and after selecting every tab, and check which page a refresh reaches. The absent case should also show that no fragment receives the list. The comments that describe the last page as the bag become false, so I reword them alongside the code.

@@ -142,8 +142,8 @@
     private ChooseGiftCountPop chooseGiftCountPop;
 
     /**
-     * True only while the last page is selected; it switches sendGift to the bag path and how
-     * "all" is counted.
+     * True only while the "背包" page is selected, wherever its tab stands; it switches sendGift to
+     * the bag path and how "all" is counted.
      */
     boolean current_select_knapsack = false;
 
@@ -326,6 +326,9 @@
         initMagicIndicator();
 
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // onPageSelected is not called for the page shown first, so a dialog that opens on the bag
+        // page, e.g. when the bag is the only category, has to be recognised here.
+        current_select_knapsack = mCurrentSelect == getBagPageIndex();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -344,9 +347,9 @@
 
                 List<GiftsListsInfo.GiftBean> bag_list = allGifts.get("背包");
 
-                // The last tab is treated as the bag page, while its list is taken from the map by
-                // the "背包" key.
-                if (position == titleList.size() - 1) {
+                // Only the tab titled "背包" is the bag page. Without such a tab the index is -1,
+                // which no position matches, so the last tab is then handled as a normal page.
+                if (position == getBagPageIndex()) {
                     if (bag_list == null || bag_list.size() == 0) {
 
                     } else {
@@ -448,14 +451,24 @@
     }
 
     /**
-     * Hands the new bag list to the last page and marks every cached bag item as shown, so
-     * onPageSelected posts no further open events. A null or empty list is ignored.
+     * Index of the "背包" page in fragments and titleList, or -1 when the bag has no page, because
+     * its list was null, the category was missing or the pages are not built yet.
+     */
+    private int getBagPageIndex() {
+        return titleList.indexOf("背包");
+    }
+
+    /**
+     * Hands the new bag list to the "背包" page and marks every cached bag item as shown, so
+     * onPageSelected posts no further open events. A null or empty list is ignored, and so is any
+     * list that arrives while there is no bag page.
      */
     public void updateBagData(List<GiftsListsInfo.GiftBean> bag_list) {
         try {
             if (bag_list != null && bag_list.size() != 0) {
-                if (fragments != null && fragments.size() != 0) {
-                    GivingGifFragment giftFragment = (GivingGifFragment) fragments.get(fragments.size() - 1);
+                int bagPageIndex = getBagPageIndex();
+                if (bagPageIndex >= 0) {
+                    GivingGifFragment giftFragment = (GivingGifFragment) fragments.get(bagPageIndex);
                     giftFragment.updateBagData(bag_list);
                     List<GiftsListsInfo.GiftBean> data = allGifts.get("背包");
                     for (GiftsListsInfo.GiftBean bean : data) {
